A shared closure can be used by several threads at once, but its map(), copy(), getSize() and delete() calls do not tolerate overlap. Two threads mapping for the first time can each end up with their own object graph, which defeats the purpose of a mapped closure. A delete() at the wrong moment can make map() return null, or make copy() or getSize() fail with a NullPointerException. Overlapping first maps should all yield the same instance. A call that overlaps delete() should behave as if it ran either before or after it. Single-threaded results must stay as they are.

The promise of map() is stated in its own comment: repeated calls share one instance until delete() clears it. The code keeps that promise only when calls come one after another. It tests mappedRoot, deserializes, stores the result and then reads the field again to return it, with nothing to stop another thread from acting between those steps. Closures are looked up by full name, so independent handles can reach the same object and overlapping calls are an ordinary situation.

Take a mappable closure that nobody has mapped yet, and threads A and B calling map() together. Under the present lines both see mappedRoot as null and both deserialize, giving graphs G1 and G2. If A stores and returns G1 before B stores, A holds G1 while B and every later caller hold G2. Anything A changes in its graph is invisible to the others. With the new lines, whichever thread finishes first stores its graph. If that is A, B finds mappedRoot already set, discards G2 and returns G1.

delete() adds a second failure to map(). The field is read once for the null test and again for the return, so a delete() landing between the two turns a cached hit into a null result. The same can happen after the assignment at the end of the method. In the new code the test and the return share one synchronized block, the store and the final return share another, and delete() clears mappedRoot under the same monitor. A non-null root can therefore no longer come back as null.

copy() and getSize() have the equivalent flaw with serializedRoot. The comment in copy() says that copy-only closures null their data on delete(). copy() tests the field, but the deserialization reads it again later. If the data goes away in between, ByteArrayInputStream receives null and throws a NullPointerException, although the intended answer after deletion is null. getSize() tests the field and then dereferences it in the same expression, so for a 500-byte closure it can answer 500, answer -1, or fail.

For these two methods I don't need a lock. Reading the array reference once into a local variable is enough, because the array is never altered in the methods I touch; only the field changes. With that snapshot, copy() either has the complete bytes and returns a full copy, or has null and returns null, and getSize() answers 500 or -1. I make the field volatile so that a deletion made by one thread is seen by the others. deSerializeRootObject then has to take the bytes as an argument, since a snapshot is useless if the helper goes back to the field.

The obvious alternative is to declare all of these methods synchronized. I decide against it because deserialization runs readObject code belonging to the shared classes. Holding the closure's monitor during that could deadlock if the code reaches for another lock, and delete() already uses the class-level monitor for the closure table. It would also force independent copy() calls to queue behind one another. So the new blocks in map() and delete() cover only field accesses, and no foreign code runs inside them.

The price is that overlapping first map() calls may deserialize more than once, with all but one result thrown away. The present code already does that work in the same situation, so it costs nothing new, and once a root is cached the first block returns it immediately. Making later threads wait for the first would save the duplicate effort but would need extra state for failure and for re-entry, which seems out of proportion here.

One ordering deserves thought: delete() runs while a map() is still deserializing. The map() then stores its graph after the field has been cleared. That is the same outcome as calling map() just after delete(), where the field is null and gets filled again, so I accept it. A closure whose root is null still yields null and deserializes on each call, as it does today.

Several things stay put. The copy-only check in map() keeps its InternalError and its text, and it still comes after the cache test. When omitSerialization is true, copy() still returns root directly, and the helper still returns root without looking at its argument, so passing null bytes in that mode is harmless. The signature change concerns a private method only, so callers compile and behave as before.

A test should share an object whose readObject blocks on a latch, start two threads in map(), release them and assert that both results are the same reference. It should not insist on a single deserialization. A second test can hold a copy() of a copy-only closure inside readObject, call delete(), and check that the copy completes while the next copy() returns null and getSize() returns -1. The narrow gaps between two field reads can't be hit reliably from outside, so a repeated stress loop is the best cover for those.

@@ -28,14 +28,16 @@
     private String fullName;
 
     // serialized root object of the subgraph to be shared (and its loaders)
-    private byte[] serializedRoot;
+    // (delete() may drop it at any time, so each operation must read the field only once)
+    private volatile byte[] serializedRoot;
     /**
      * Entry i is the class loader whose index i was written after each class descriptor;
      * deserialization resolves classes through this array.
      */
     private ClassLoader[] rootLoaders;
     
-    // cached de-serialized objects
+    // cached de-serialized objects; access after construction only while holding
+    //      the monitor of this instance
     private Object mappedRoot;
     
     // nonserialized root of the subgraph to be shared;
@@ -99,14 +101,24 @@
     public Object map() {
         // The deserialized root is cached, so repeated map() calls share one instance until
         // delete() clears it.
-        if (mappedRoot != null) {
-            return mappedRoot;
-        } 
+        synchronized (this) {
+            if (mappedRoot != null) {
+                return mappedRoot;
+            }
+        }
 		if (isCopyOnly) {
 			throw new InternalError("map() called for copyOnly SharedClosureImpl");
 		}
-		mappedRoot = deSerializeRootObject();
-        return mappedRoot;
+		// Deserialization runs readObject() code of the shared classes, so no lock is held here.
+		Object result = deSerializeRootObject(serializedRoot);
+		synchronized (this) {
+			// If several threads map for the first time, the first one to get here determines
+			// the shared instance; the others drop their own result.
+			if (mappedRoot == null) {
+				mappedRoot = result;
+			}
+			return mappedRoot;
+		}
     }
     
 	public Object copy() {
@@ -114,12 +126,14 @@
 			return root;
 		}
 		// Copy-only closures null their data on delete(), after which copy() returns null.
-		if (serializedRoot == null) {
+		// A delete() during the copy does not affect the bytes picked up here.
+		byte[] serialized = serializedRoot;
+		if (serialized == null) {
 			// already deleted
 			return null;
 		}
 		// Each call deserializes afresh, so every caller gets its own copy of the subgraph.
-		return deSerializeRootObject();
+		return deSerializeRootObject(serialized);
 	}
     
     public void delete() {
@@ -138,7 +152,10 @@
 			root = null;
 		}
 
-		mappedRoot = null;
+		// same monitor as in map(), which must not see the root vanish between check and return
+		synchronized (this) {
+			mappedRoot = null;
+		}
     }
     
     /** True if this closure is the one registered under its full name.
@@ -155,7 +172,8 @@
 			return (root == null) ? -1 : 1;
 		} 
 		// Returns the serialized byte count, or -1 once the data has been dropped.
-		return (serializedRoot == null) ? -1 : serializedRoot.length;
+		byte[] serialized = serializedRoot;
+		return (serialized == null) ? -1 : serialized.length;
     }
     
     private void checkForDisabled(String name, ClassLoader cl) {
@@ -186,13 +204,16 @@
         rootLoaders = out.getLoaders();
     }
     
-    private Object deSerializeRootObject() {
+    /** Deserializes the given bytes, which the caller has read from serializedRoot.
+     *  They are ignored if omitSerialization is true.
+     */
+    private Object deSerializeRootObject(byte[] serialized) {
         if (omitSerialization) {
             return root;
         }
         
         try {
-            ByteArrayInputStream bytes = new ByteArrayInputStream(serializedRoot);
+            ByteArrayInputStream bytes = new ByteArrayInputStream(serialized);
             SharingEmulationObjectInputStream in = new SharingEmulationObjectInputStream(bytes, rootLoaders);
             Object result = in.readObject();
             in.close();
